The zoom view and its image target share the progress bar awkwardly. The view keeps the bar in its own field, and the target, an inner class, reaches back into the enclosing view to hide it. So the target is handed the view twice, once as its ImageView and once as a hidden outer reference, and "which bar is hidden" depends on a field the target does not own. The target should own the bar it shows and hides, and should not depend on the enclosing instance. Callers of loadImage must see exactly the same behaviour.

Today `loadImage` stores the caller's bar in the view's `progressBar` field, makes it visible, and calls `imageTarget.loadImage(url, specKey, altSpecKey, false)`. `ProgressHidingTarget` is a non-static inner class. Its `onImageLoaded` calls the superclass and then, when the delivered spec key equals `mSpecKey`, sets `progressBar` to `GONE`. That `progressBar` is not a member of the target. It resolves through the implicit outer reference to the view's field. The field initialiser `new ProgressHidingTarget(this)` therefore ties the target to the view in two ways: the explicit `ImageView` constructor argument, and the hidden `ZoomImageView.this` the compiler adds because the class is an inner class.

That is the old inner-class-reaching-outward idiom. The state the target acts on lives somewhere else, and reading `onImageLoaded` on its own gives no hint where the bar comes from. Nothing in the view uses `progressBar` except `loadImage` and the target. The field is really the target's state, kept in the wrong object only because the inner class can reach it.

The clearer shape is a `private static final` nested class that holds its own `progressBar` field, plus a method on the target that keeps the bar, shows it and starts the load. I'll call it `loadWithProgress` and use a distinct name rather than overloading the inherited `loadImage`, so nobody reading a call site has to work out which overload runs. The view's `loadImage` becomes a single delegation. The view's `progressBar` field goes away, and `imageTarget` is declared as `ProgressHidingTarget` so the view can call the new method. I also make it final, since nothing reassigns it. `onDraw` and `onWindowVisibilityChanged` keep calling `getDownloaded`, `getContentLength` and `onViewVisibilityChanged`, which the subtype still inherits.

I considered a smaller fix: keep the inner class and write `ZoomImageView.this.progressBar` to make the outer access explicit. That names the coupling but keeps it. The target would still depend on an enclosing view it has already been given as an `ImageView`. Another option is passing the bar into the target's constructor, but that cannot work: the target is built in a field initialiser, long before any bar exists, and the bar can change from one load to the next. Setting the bar at the moment a load starts matches when the view sets it today.

Order matters, and it stays the same. The bar is stored, then made visible, then the load starts. Keeping that order means a delivery that arrives quickly, even synchronously from a memory cache, still finds the bar assigned. The new method calls the inherited `loadImage(url, specKey, altSpecKey, false)` with the same arguments as before, so the request, the spec key recorded in `mSpecKey` and the `false` flag are unchanged. `mSpecKey` is a field of the superclass that the inner class already read, so a static nested subclass can read it the same way. `setInvalidateOnDelivery(true)` stays in the constructor.

Take `loadImage("u", "full", "thumb", bar)`. Under the present lines, the view's field points to `bar`, which becomes `VISIBLE`. If an image comes back whose spec key is "full", the target resolves `progressBar` through the outer view and `bar` becomes `GONE`. If only the "thumb" image comes back, the keys differ and `bar` stays visible. With the target owning the bar, the same call stores `bar` in the target, which makes it `VISIBLE`. A "full" delivery hides it and a "thumb" delivery leaves it showing, so the outcome is identical for both keys.

A second call with a different bar, `loadImage("v", "full", "thumb", bar2)`, behaves as it does today. The stored reference is replaced before the new load starts, so a later matching delivery hides `bar2`, and `bar` keeps whatever state it had. I am not adding a null check for a `null` bar. Today that throws inside `loadImage` at `setVisibility`, and it still will, now one frame deeper. Changing that is a separate matter.

Callers need nothing new. `ZoomActivity` calls `imageView.loadImage` with a url, spec keys and a bar, and that public signature is unchanged. `SaveClickListener` and `ShareClickListener` hold the view but cannot have used the private `progressBar` field. The header comment describes `loadImage` storing the bar and the inner target hiding "the stored ProgressBar", so it needs rewording: the bar now belongs to the nested target. The class comment on the target should say why it is static. The field comment about binding "whichever constructor runs" stays true.

A test should pin down the visible contract through `loadImage`. The bar is `VISIBLE` right after the call. It is `GONE` after a delivery whose spec key equals the requested key. It is still `VISIBLE` after a delivery under the alternate key. After a second `loadImage` with a different bar, a matching delivery hides only the second bar.

@@ -1,10 +1,10 @@
 /*
  * Zoomable image view that loads a remote image through the fast image loader and shows how far
- * the download has got. loadImage stores the caller's ProgressBar, makes it visible and starts the
- * load on the inner target handler. Each onDraw paints a progress indicator from the handler's
- * downloaded and content-length counts, and window visibility changes are passed on to the
- * handler. The inner target hides the stored ProgressBar when a matching image is delivered, and
- * that bar is only set by loadImage.
+ * the download has got. loadImage passes the caller's ProgressBar to the nested target handler,
+ * which keeps it, makes it visible and starts the load. Each onDraw paints a progress indicator
+ * from the handler's downloaded and content-length counts, and window visibility changes are
+ * passed on to the handler. The target hides its own ProgressBar when a matching image is
+ * delivered, and that bar is only set when a load is started through loadImage.
  */
 package com.ellara.onlinemarathisms.zoom;
 
@@ -26,8 +26,7 @@
      * Created during field initialisation, so the handler is bound to this view whichever
      * constructor runs.
      */
-    private TargetImageViewHandler imageTarget = new ProgressHidingTarget(this);
-    private ProgressBar progressBar;
+    private final ProgressHidingTarget imageTarget = new ProgressHidingTarget(this);
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,9 +36,7 @@
     }
 
     public void loadImage(String url, String specKey, String altSpecKey, ProgressBar progressBar) {
-        this.progressBar = progressBar;
-        this.progressBar.setVisibility(View.VISIBLE);
-        imageTarget.loadImage(url, specKey, altSpecKey, false);
+        imageTarget.loadWithProgress(url, specKey, altSpecKey, progressBar);
     }
 
     @Override
@@ -55,12 +52,25 @@
         imageTarget.onViewVisibilityChanged(visibility);
     }
 
-    /** Hides the progress bar once the requested image has been delivered. */
-    private final class ProgressHidingTarget extends TargetImageViewHandler {
+    /**
+     * Shows the given progress bar while a load runs and hides it once the requested image has
+     * been delivered. Static so that it holds only the state it uses, not the enclosing view.
+     */
+    private static final class ProgressHidingTarget extends TargetImageViewHandler {
+
+        /** The bar to hide on delivery; set each time a load is started. */
+        private ProgressBar progressBar;
 
         public ProgressHidingTarget(ImageView imageView) {
             super(imageView);
             setInvalidateOnDelivery(true);
+        }
+
+        /** Keeps and shows the bar, then starts the load exactly as the view always has. */
+        public void loadWithProgress(String url, String specKey, String altSpecKey, ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            this.progressBar.setVisibility(View.VISIBLE);
+            loadImage(url, specKey, altSpecKey, false);
         }
 
         @Override
